When the agreement result arrives while no view is attached to the main screen, the request to open the terms and conditions is lost, so a user who has not confirmed may never be taken there. The request should survive until a view attaches and then open the terms once, unless a confirmed result arrives first.

onLoadingChanged reacts to false by calling navigateToTermsConditions through view?. and does nothing for true. If no view is attached at that moment, the safe call skips the navigation and nothing records that it was wanted. onViewAttached only calls refreshView, so the request is gone. The presenter passes confirmedAgreement into this function, and that value probably comes from an asynchronous request, so a result that arrives between detach and attach is a realistic case.

I want to remember the request only when it could not be delivered. A private flag, termsNavigationPending, becomes true when false arrives without a view, and onViewAttached then opens the terms. I prefer this to storing the last Boolean and replaying it on every attach, because navigation is a one-time event: a replay would send the user to the terms again each time the view returns. I also keep the delivery in onViewAttached rather than in refreshView, since refreshView can be called on its own and should not navigate. Delivery comes after refreshView, so the view receives its state before it is asked to leave the screen.

Take onLoadingChanged(false) with no view, followed by an attach. Today navigateToTermsConditions is called zero times; with the flag it is called once during the attach, and a second attach adds no call. With a view attached, onLoadingChanged(false) still navigates immediately and leaves the flag false. The flag is updated before the view is called, so an attach triggered by the navigation itself cannot repeat it.

A later true has to cancel a waiting request. For false and then true, both without a view, the next attach must not navigate, because the agreement has been confirmed in the meantime. The comment saying that true is ignored therefore has to change. Tests should pin down the single delivery after attach, the cancellation by true, and immediate navigation with no repeat on reattach. The flag lives only in memory, so it does not survive the loss of this object.

@@ -39,12 +39,22 @@
         view?.showStoredAddresses(nicknames)
     }
 
+    // True while the terms still have to be opened because no view was attached.
+    private var termsNavigationPending = false
+
     fun onLoadingChanged(showing: Boolean) {
-        // Only false triggers navigation; true is ignored.
+        // Only false triggers navigation; true just cancels a navigation that is still waiting.
         when (showing) {
-            false -> view?.navigateToTermsConditions()
-            true -> Unit
+            false -> openTermsConditions()
+            true -> termsNavigationPending = false
         }
+    }
+
+    private fun openTermsConditions() {
+        val attachedView = view
+        // Without a view the navigation waits for onViewAttached.
+        termsNavigationPending = attachedView == null
+        attachedView?.navigateToTermsConditions()
     }
 
     fun updateBadgeVisibility(count: Int) {
@@ -93,6 +103,10 @@
 
     override fun onViewAttached() {
         refreshView()
+        // Navigation is a one-time event, so it is delivered here and not replayed by refreshView.
+        if (termsNavigationPending) {
+            openTermsConditions()
+        }
     }
 
     override fun onViewDetached() {
